When the listener is created with a target that does not fit its kind or its callback, the failure surfaces much later as a bare ClassCastException. That exception says nothing about which callback ran or which kind was set, so the faulty pairing is hard to trace back. The same holds for the value inside a payment event and for the ad given to the interstitial callback. Please make these mismatches state the callback, the kind, the required type and the actual type. The exception should stay a ClassCastException, nulls accepted today must stay accepted, and correct pairings must behave as before.

The listener holds one `target`, and every callback casts it to the type that callback needs. Each cast is written inline, such as `target as CurveParameters` in `evaluate` or `target as StoreReader` in `execute`. The compiler cannot check any of these pairings, because the target is only narrowed at the moment a callback runs. A mistake made when the listener is constructed therefore shows up when somebody calls it.

What the failure lacks is context. A failed `as` throws a ClassCastException whose message at best gives the two types involved. The stack trace leads to a callback, but the value of `kind` appears nowhere. In `onChanged` and in the `b_2` callback, `kind` decides which cast is attempted, so it is the first thing I want to know when a cast fails.

The `else` branches make this worse. In the `b_2` callback, kinds 6 and 7 expect a TelephonyManager and a Locale, and every other number expects a WifiManager. A mistyped kind is not rejected as unknown. It reaches the WifiManager cast, and the resulting exception complains about a type that the author of the call never had in mind. `onChanged` has the same shape, with 10 handled explicitly and everything else sent to the second branch.

The target is not the only unchecked cast. `onChanged` also casts the result of `valueIfNotHandled`, to `AsdkState?` for kind 10 and to `Screen?` otherwise, and the interstitial callback casts its `ad` to `e4_2?`. A wrong kind can pass the target cast and still fail on one of these if the listener observes the wrong stream of events. I want the same explanation in those cases, otherwise half of the mistakes stay as opaque as they are now.

Checking the pairing in the constructor looks attractive because it would fail earliest. It does not work with the information available there, however. Outside `onChanged` and the `b_2` callback the kind does not select anything, and both `else` branches accept arbitrary numbers, so the constructor cannot tell which callback the object is meant for. It could only guess, and a wrong guess would reject a listener that works today.

Rejecting unknown kinds inside the two `when` expressions is another option, but it changes the contract. Callers probably pass various numbers that land in the `else` branches on purpose, and I have no list of valid ones. I keep the dispatch exactly as it is and improve only what happens when a cast cannot succeed.

So I route the casts through a small set of private helpers. `targetFor` takes the callback's name and returns the target as the requested type. `argumentFor` does the same for a callback argument and also takes a word for the role of that argument. Both build their exception in `mismatch`, so there is one message format. The type parameters are reified, which lets the call site state the type once and still gives the helper the class for the message.

The exception stays a ClassCastException. Any code that catches that type keeps working, and the only visible difference is the text. Three callbacks share the name `a`, so a bare name would be ambiguous in the message. I therefore identify them by their parameter types, as `a(b_2)`, `a(Boolean)` and `a(q_2, m_2)`.

Take a listener with kind 7 whose target is a TelephonyManager, which really belongs to kind 6. Today the branch for 7 evaluates `target as Locale` and throws a ClassCastException that does not mention 7. With the helper the same call throws a ClassCastException reading "a(b_2) with kind 7 needs java.util.Locale as target, but got android.telephony.TelephonyManager". The reader can see at once that either the number or the object is wrong. With kind 6 and the same target, both forms pass the manager to `f`.

A correct pairing must give the same results. In `evaluate`, with a=2, b=1, c=0, d=0.5, e=1 and f=0, the threshold `s` is 0.5, and x=4 takes the first branch and gives 2.0. That holds under the present cast and under `targetFor`, because only the way `b` is obtained differs. The curve may be evaluated often, so I also care that success costs little. The helper is inlined to a safe cast and a null check, and the message string is built only on failure.

Null needs care, because the present casts do not treat it uniformly. `ad as e4_2?` accepts null and passes it to `handleResult`, and a null from `valueIfNotHandled` means that there is nothing to do. `argumentFor` therefore returns null for null and never reports it as a mismatch. A null `event` is different: `event as SingleEvent<*>` throws a NullPointerException today. `unhandledValue` keeps that plain cast, so a null event still fails in the same way, and an event of another class still gets the ordinary cast failure.

Order matters in `onChanged` too. The activity is resolved before the event is read, and I keep it that way in both branches. `valueIfNotHandled` probably marks the event as handled, so reading it first would use up the event even when the target turns out to be wrong. If the value itself has the wrong type, it has already been read when the failure is raised, which is also the case today. For kind 10, `activity.k` is then not assigned and `m()` is not called.

The comment at the top of the file says that `kind` is read only by `onChanged` and the `b_2` callback. That becomes false, because every mismatch message now includes it. I reword the comment to say that those two are the only places where `kind` chooses a branch, and that elsewhere it serves only the message. The comment in the kind 10 branch names `valueIfNotHandled` as the source of the possible null, so it should refer to the helper instead.

A test should pin the kind 7 case with a TelephonyManager and check the exception type as well as the callback, the kind and both class names in the text. A second test should give kind 10 a `NotificationPaymentActivity` and an event carrying a `Screen`, and expect "event value" in the message. Two more should cover null: a null `ad` still reaches `handleResult`, and a null event still throws a NullPointerException. One check of `evaluate` at x=4 is enough to show that a valid target passes through unchanged.

@@ -1,7 +1,9 @@
 /*
- * Casts one target object to whatever each implemented callback needs and forwards the call. kind
- * is read only by onChanged, which handles single-shot payment events, and by the b_2 callback,
- * where it picks which system value is passed on. evaluate computes a piecewise curve from the
+ * Casts one target object to whatever each implemented callback needs and forwards the call. A
+ * target, event value or ad of the wrong type ends in a ClassCastException that names the callback,
+ * the kind, the type needed and the type given. kind chooses a branch only in onChanged, which
+ * handles single-shot payment events, and in the b_2 callback, where it picks which system value
+ * is passed on. Elsewhere it serves only that message. evaluate computes a piecewise curve from the
  * same CurveParameters fields, using root and division steps. onFailure makes two calls on the
  * target in a fixed order: it logs the exception, then tells the callbacks that sync failed.
  */
@@ -40,7 +42,7 @@
     com.my.target.l_2.b_2, m2_2.a_2, ru.lorvimex.tds.sdk.c.b_2.a_2, OnFailureListener,
     Observer<Any?> {
     override fun a_7(): Any? {
-        return com.criteo.publisher.s_2.g2(target as com.criteo.publisher.s_2)
+        return com.criteo.publisher.s_2.g2(targetFor<com.criteo.publisher.s_2>("a_7"))
     }
 
     /**
@@ -49,7 +51,7 @@
      * not a whole number, pow yields NaN.
      */
     override fun evaluate(x: Double): Double {
-        val b = target as CurveParameters
+        val b = targetFor<CurveParameters>("evaluate")
         val s = b.e * b.d
         return if (x >= s) {
             ((x - b.f).pow(1.0 / b.a) - b.c) / b.b
@@ -61,11 +63,11 @@
     override fun onChanged(event: Any?) {
         when (kind) {
             10 -> {
-                val activity = target as NotificationPaymentActivity
-                val single = event as SingleEvent<*>
-                // valueIfNotHandled may give null, and then nothing changes. Otherwise the new
+                // The target is checked first, so a wrong one leaves the event unread.
+                val activity = targetFor<NotificationPaymentActivity>("onChanged")
+                // unhandledValue may give null, and then nothing changes. Otherwise the new
                 // state is stored on activity.k before m() is called.
-                val newState = single.valueIfNotHandled as AsdkState?
+                val newState = unhandledValue<AsdkState>(event)
                 if (newState != null) {
                     activity.k.asdkState = newState
                     activity.m()
@@ -73,11 +75,10 @@
             }
 
             else -> {
-                val activity = target as YandexPaymentActivity
-                val single = event as SingleEvent<*>
+                val activity = targetFor<YandexPaymentActivity>("onChanged")
                 // Only a ThreeDsScreenState starts work here, and every other screen state is
                 // ignored.
-                val screenState = single.valueIfNotHandled as Screen?
+                val screenState = unhandledValue<Screen>(event)
                 if (screenState != null && screenState is ThreeDsScreenState) {
                     // Any throwable from reading the options or starting the activity is caught
                     // and handed to activity.v, wrapped in r0_2 with code 3.
@@ -101,31 +102,70 @@
     }
 
     override fun execute(): Any? {
-        return (target as StoreReader).read()
+        return targetFor<StoreReader>("execute").read()
     }
 
     override fun onFailure(e: Exception) {
-        val repo = target as SyncRepository
+        val repo = targetFor<SyncRepository>("onFailure")
         // The exception is recorded before onSyncFailed runs.
         repo.getLogger().record(e)
         repo.callbacks.onSyncFailed()
     }
 
     override fun a(ad: com.my.target.q_2?, reason: com.my.target.m_2?) {
-        (target as BaseInterstitialAd).handleResult(ad as e4_2?, reason)
+        val interstitial = targetFor<BaseInterstitialAd>("a(q_2, m_2)")
+        interstitial.handleResult(argumentFor<e4_2>("a(q_2, m_2)", "ad", ad), reason)
     }
 
     override fun a(b: ru.lorvimex.tds.sdk.c.b_2) {
         when (kind) {
             // Kinds 6 and 7 pass a TelephonyManager and a Locale, and any other kind expects a
             // WifiManager.
-            6 -> ru.lorvimex.tds.sdk.c.a_2.f(target as TelephonyManager, b)
-            7 -> ru.lorvimex.tds.sdk.c.a_2.a(target as Locale, b)
-            else -> ru.lorvimex.tds.sdk.c.a_2.e(target as WifiManager, b)
+            6 -> ru.lorvimex.tds.sdk.c.a_2.f(targetFor<TelephonyManager>("a(b_2)"), b)
+            7 -> ru.lorvimex.tds.sdk.c.a_2.a(targetFor<Locale>("a(b_2)"), b)
+            else -> ru.lorvimex.tds.sdk.c.a_2.e(targetFor<WifiManager>("a(b_2)"), b)
         }
     }
 
     override fun a(value: Boolean) {
-        e7_2.a(target as e7_2, value)
+        e7_2.a(targetFor<e7_2>("a(Boolean)"), value)
+    }
+
+    /** Returns the target as T, or throws the exception built by mismatch. */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+    }
+
+    /** Does the same for an argument of a callback. Null is no mismatch and stays null. */
+    private inline fun <reified T : Any> argumentFor(
+        callback: String,
+        role: String,
+        argument: Any?,
+    ): T? {
+        if (argument == null) {
+            return null
+        }
+        return argument as? T ?: throw mismatch(callback, role, T::class.java, argument)
+    }
+
+    /**
+     * Reads the value of a single-shot event as T. The event itself is cast plainly, so a null event
+     * still throws a NullPointerException.
+     */
+    private inline fun <reified T : Any> unhandledValue(event: Any?): T? {
+        val single = event as SingleEvent<*>
+        return argumentFor<T>("onChanged", "event value", single.valueIfNotHandled)
+    }
+
+    private fun mismatch(
+        callback: String,
+        role: String,
+        needed: Class<*>,
+        actual: Any,
+    ): ClassCastException {
+        return ClassCastException(
+            "$callback with kind $kind needs ${needed.name} as $role, " +
+                "but got ${actual.javaClass.name}"
+        )
     }
 }
